When the concessions screen is recreated while the search results are showing, for example after a rotation, the results disappear. The menu grid comes back instead, even though the search was open and the text box still holds the search text. The restored search results also lose their connection to the screen, so closing them afterwards probably no longer brings the grid back or refreshes the counts. The screen should come back exactly as the user left it. If the search was open, the results should be showing again and behave as they did before recreation.

Today the search results appear only through the SearchTextChangedEvent handler. It looks up the child fragment by SEARCH_TAG and adds a ConcessionSearchFragment if none is found. It then hands that fragment this screen through setConcessionSearchScreens and makes searchContainer visible. showConcessionGrid undoes this: it sets the container to GONE and calls refreshSelectionCount. Nothing else touches the container's visibility. The screen itself keeps no record of whether the search is open, apart from that visibility.

Consider what happens when the activity is recreated. The child fragment manager saves and restores its fragments itself, so the ConcessionSearchFragment under SEARCH_TAG comes back. onCreateView, however, inflates a fresh layout. searchContainer takes whatever visibility the layout gives it, and that is almost certainly hidden, since the handler has to switch it to VISIBLE.

The restored search fragment therefore sits inside a hidden container. It is also a new instance that never received setConcessionSearchScreens, because that call happens only when a search text event arrives. So the user sees the grid, the search text box probably still shows the old query, and the results are gone. If the fragment later asks its screens object to go back to the grid, it probably has nothing to call.

The fix needs a piece of state that outlives the view. I am adding a boolean field, searchShown. It is set to true wherever the results are shown and to false in showConcessionGrid. onSaveInstanceState writes it into the bundle under a new key, and onCreate reads it back when savedInstanceState is not null. I keep the flag in a field instead of reading searchContainer's visibility at save time, for two reasons. First, a fragment can be saved when its view has never been built, for example a wizard step the user has moved past. In that case searchContainer is null or stale. Second, a restored fragment can be saved again before it ever builds a view. A field read in onCreate and written back in onSaveInstanceState carries the value through both situations unchanged.

Next, onCreateView must act on the flag. At the end of onCreateView, after the pager and tabs are set up, it calls the same code the search event uses if searchShown is true. To share that code I am moving the body of the SearchTextChangedEvent handler into a private helper, and the handler now simply calls it. The helper keeps the existing steps in the same order: find by tag, add if missing, set the screens link, and make the container visible. As its last step it sets searchShown to true.

Reusing the helper also re-links the restored fragment through setConcessionSearchScreens, which matters as much as the visibility. The existing comment already says that call runs whether the fragment is new or found by tag, and that stays true.

I considered remembering the current tab as well, but I am leaving it alone. ViewPager saves its own current item as part of the view hierarchy state, since it has an id, so the selected tab is probably restored already. Adding my own copy would duplicate that and could even fight with it.

Timing matters here. The child fragment manager restores its fragments during the fragment's super.onCreate. By the time onCreateView runs, findFragmentByTag should therefore find the restored search fragment, and the helper will not add a second one. The container id belongs to the view being returned from onCreateView. The child fragment manager attaches its fragments' views only after the parent's view exists, so the restored fragment's view ends up inside searchContainer.

If the restored fragment is somehow missing, for instance because the original add had not been committed before the state was saved, the helper adds a fresh one. Committing a child transaction from onCreateView is allowed because the state is not being saved at that moment. That fallback is no worse than what a search event would do.

A few edge cases need checking. A SearchTextChangedEvent can still arrive while the view is destroyed, because the fragment stays registered from onCreate to onDestroy. In that case the helper touches a stale searchContainer exactly as the handler does today. The one difference is that searchShown becomes true, so the results will show when the view is rebuilt, which matches what the user last asked for.

When the user closes the search, showConcessionGrid sets searchShown back to false, so a later recreation shows the grid. Rebuilding the view without recreation, for example when the fragment returns from the back stack, goes through onCreateView with the field still holding its value. The results reappear in that case too, which is consistent.

To walk through two examples: the user opens the concessions step, types into the search box and then rotates. Under the present code the event has made the container VISIBLE. After recreation the new layout shows the grid and the search fragment sits hidden without a screens link. Under the new code, onSaveInstanceState stores true under the key. onCreate reads true into searchShown, and onCreateView finds the restored fragment, links it and makes the container visible. If the user instead closed the search before rotating, showConcessionGrid has set the flag to false, so the bundle holds false and the grid shows on both the old and the new code.

Callers see no change in signatures. ConcessionPagerAdapter still calls setEmptyText and setEmptyPickUpText, and the grid adapter still holds a reference to this fragment. WizardActivity still creates the fragment with the no-argument constructor, which is what the system needs to recreate it.

The key string is private to this screen's saved state. It is not stored anywhere a server reads, so its name can be chosen freely. I am also updating the summary comment at the top of the file so that it mentions the saved search state. Otherwise it would suggest that only a search event can show the results.

A test should recreate the fragment after a search event and check three things: that the container is visible, that the child fragment manager holds exactly one fragment under SEARCH_TAG, and that closing the search then hides the container and refreshes the counts. A second test should call showConcessionGrid before recreation and check that the container stays hidden. A third can save the state of a fragment whose view was never created and check that the flag passes through unchanged.

@@ -4,7 +4,9 @@
  * onPause clears the footer. Pop-up results arrive two ways: through onActivityResult under
  * request code 2001, and as a ConcessionPopupDidFinishEvent passed to the concessions service with
  * this screen, so an undo calls refreshSelectionCount. A search text event adds the search child
- * fragment if needed and shows it; showConcessionGrid hides it and refreshes the counts.
+ * fragment if needed and shows it; showConcessionGrid hides it and refreshes the counts. Whether
+ * the search results were showing is kept in the saved instance state, and onCreateView shows them
+ * again, re-linked to this screen, when the screen is rebuilt.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
 
@@ -59,6 +61,11 @@
      * Lets later search events find the child fragment already added instead of adding another.
      */
     private static final String SEARCH_TAG = "ConcessionSearch";
+    /**
+     * Saved-state key recording whether the search results were showing, so that a recreated
+     * screen can show them again.
+     */
+    private static final String KEY_SEARCH_SHOWN = "concession_search_shown";
 
     @Inject
     private SearchManager searchManager;
@@ -83,6 +90,11 @@
     private TextView emptyText;
     private View searchContainer;
     private ViewGroup footer;
+    /**
+     * Whether the search results cover the menu. Kept apart from the view so that it survives
+     * recreation even when the view was never built.
+     */
+    private boolean searchShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,9 @@
         // Registered for the whole life of the fragment: the pop-up reports while it covers this
         // screen.
         bus.register(this);
+        if (savedInstanceState != null) {
+            searchShown = savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false);
+        }
     }
 
     @Override
@@ -110,6 +125,11 @@
         // new position.
         viewPager.addOnPageChangeListener(pagerAdapter::updatePage);
         ((TabLayout) view.findViewById(R.id.concession_tabs)).setupWithViewPager(viewPager);
+        // The child fragment manager brings the search fragment back by itself, but neither the
+        // container's visibility nor the fragment's link to this screen survive recreation.
+        if (searchShown) {
+            showSearchResults();
+        }
         return view;
     }
 
@@ -164,6 +184,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; onCreateView then shows the search results again if needed.
+        outState.putBoolean(KEY_SEARCH_SHOWN, searchShown);
+    }
+
     public void setEmptyText() {
         showEmptyText(R.string.concessions_empty);
     }
@@ -209,6 +236,14 @@
 
     @Subscribe
     public void on(SearchTextChangedEvent event) {
+        showSearchResults();
+    }
+
+    /**
+     * Shows the search results over the menu, adding the search fragment if it is not there yet.
+     * Used by search text events and when a recreated screen had the search open.
+     */
+    private void showSearchResults() {
         FragmentManager fragmentManager = getChildFragmentManager();
         ConcessionSearchFragment searchFragment = (ConcessionSearchFragment) fragmentManager.findFragmentByTag(SEARCH_TAG);
         // The first search event creates the fragment; later ones reuse the one found by tag.
@@ -219,6 +254,7 @@
         // Set on every event, whether the fragment is new or found by tag.
         searchFragment.setConcessionSearchScreens(this);
         searchContainer.setVisibility(View.VISIBLE);
+        searchShown = true;
     }
 
     @Override
@@ -226,6 +262,7 @@
         // Hides the results and refreshes the counts, since items may have been added from the
         // search.
         searchContainer.setVisibility(View.GONE);
+        searchShown = false;
         refreshSelectionCount();
     }
 }
